The launch test only covers a first start with no stored user, where MainActivity sends the app to LoginActivity. The other everyday launch, a restart after someone has already logged in, is not checked. Nothing would notice if MainActivity opened the login screen again despite a stored user, or came up with empty tabs. The suite should also pin down that a second launch with a stored user starts no other activity and shows both tab lists. The login steps and the tab checks should be easy to reuse for this new case instead of being copied.

Today the class holds one test, startWithoutUserOpensLoginAndLoginFillsTheTabs. It asserts that the three library managers have listeners. It builds MainActivity and checks that the next started activity is LoginActivity. It then builds LoginActivity from that intent, types the phone number "13800000001" and the password "abc123", clicks textlogin and waits through StandIn.idleUntil until the login screen is finishing. After that come the checks on the stored user id, the EMClient user and the contact list, and finally the two fragment lookups on id_content and id_contacts_content. The second half of the test removes the stored user, flips the ViewPager, and brings the fragments back through a login-success event.

The missing piece is the launch with a user already stored. The header comment describes MainActivity's behaviour only for the case "without a stored user". The app depends just as much on the opposite branch. A user who has logged in once and reopens the app must land on the tabs, not on the login screen. If that branch broke, by starting LoginActivity anyway or by leaving the content containers empty, the existing test would stay green, because it never creates a MainActivity while UserPreferences holds a user.

The new case needs a stored user, and the only reliable way to get one here is the real login flow the first test already drives. I do not want to build a UserInfoModel by hand, because I would be guessing at its fields. The login through the screen stores exactly what the app stores. So the typing, clicking and waiting move into a private helper, logIn(Intent). It builds LoginActivity from the intent MainActivity sent, fills in the account and waits until the screen finishes itself. The first test calls it in place of its inline steps. The comments that explained those steps travel with them into the helper's doc comment. Nothing is dropped: the same fields get the same values, and the same wait guards the end of the login.

The phone number, password and the expected id "1001" then appear in more than one place, so they become private constants. The first test's two assertEquals on "1001" read USER_ID. The new test uses it too. The contact key "1002" stays a literal, because it is used once and is about the contact list rather than the account.

The two non-null fragment assertions appear twice in the first test and are needed again in the new test. A helper, assertTabsFilled(MainActivity), looks up the support FragmentManager and asserts both containers are non-null. The first test keeps its local fm, because the signed-out part still asserts that both lookups are null through it. Only the non-null pairs go through the helper. These are the same two assertNotNull calls on the same ids, so no check is loosened.

The new test, startWithStoredUserSkipsLoginAndFillsTheTabs, launches a first MainActivity. It confirms, as the first test does, that LoginActivity is what it starts, logs in through the helper, idles the main looper and asserts the stored id. Then it launches a second MainActivity and asserts two things. The first is that getNextStartedActivity on it is null, meaning no login screen was started. The second, after idling the main looper, is that both tab fragments are present and the stored user is still "1001".

One edge needs care. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. Anything started during the login, such as LoginActivity heading back to the main screen on success, could still sit in that queue. It would then make the null check on the second launch fail for the wrong reason. So before the second launch the test drains the queue through the first activity's shadow until it returns null. If the queue turns out to be per activity, the drain simply finds nothing and the second activity starts with an empty queue either way.

Take a concrete run. Under the current lines, a launch with a stored user "1001" is never performed, so nothing asserts that getNextStartedActivity returns null or that findFragmentById(R.id.id_content) is non-null in that state. Under the new lines, that launch happens. If MainActivity wrongly started LoginActivity, getNextStartedActivity would return an intent naming LoginActivity, and assertNull fails. If it skipped building the tabs, findFragmentById(R.id.id_content) returns null after the idle, and assertTabsFilled fails.

The new test assumes MainActivity builds its tab fragments on its own when it is created with a stored user. The first test shows them appearing after the login and after the login-success event. The comment there says the tabs rebuild "only while a user is stored", which suggests creation with a user takes the same path. That is probably how MainActivity behaves, and pinning it down is the point of this case. setUp still calls StandIn.start() before each test. Robolectric probably gives each test fresh shared preferences, so the new test cannot inherit a user from the first one and has to log in itself, which is why it does.

The header comment changes too. It gains a sentence for the second launch, so it keeps describing everything the class checks. The first test's own comments about draining the looper and the signed-out tabs stay where they are, since those steps stay inline. No production name changes. The class only gains a constant block, two private helpers and one test method, and every existing assertion still runs with the same expected values.

@@ -3,7 +3,8 @@
  * for all three library managers. MainActivity without a stored user sends the app to
  * LoginActivity. Logging in there stores the user, signs in to EMClient, loads contacts and fills
  * both tab fragments. Clearing the stored user then removes the fragments when the tabs are shown,
- * and a login-success event on the default EventBus brings them back.
+ * and a login-success event on the default EventBus brings them back. A second launch with the user
+ * already stored goes straight to the tabs without opening LoginActivity.
  */
 package com.torsarex.app;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc123";
+    private static final String USER_ID = "1001";
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -52,22 +57,15 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        // LoginActivity is built from the intent MainActivity sent, as the app would launch it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(com.torsarex.app.userlib.R.id.editPhoneNum)).setText("13800000001");
-        ((EditText) login.findViewById(com.torsarex.app.userlib.R.id.editPassword)).setText("abc123");
-        login.findViewById(com.torsarex.app.userlib.R.id.textlogin).performClick();
-        // The login screen finishes itself once every login step has succeeded.
-        StandIn.idleUntil(login::isFinishing);
+        logIn(next);
 
-        assertEquals("1001", UserPreferences.getUserInfo().getId());
-        assertEquals("1001", EMClient.getInstance().getCurrentUser());
+        assertEquals(USER_ID, UserPreferences.getUserInfo().getId());
+        assertEquals(USER_ID, EMClient.getInstance().getCurrentUser());
         assertTrue(DemoHelper.getInstance().getContactList().containsKey("1002"));
         // Draining the looper lets MainActivity react to the login and add its fragments.
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fm = main.getSupportFragmentManager();
-        assertNotNull(fm.findFragmentById(R.id.id_content));
-        assertNotNull(fm.findFragmentById(R.id.id_contacts_content));
+        assertTabsFilled(main);
 
         // Signed out with the launcher open: each tab drops its list when shown, and a new login
         // brings both lists back.
@@ -84,6 +82,46 @@
         UserPreferences.setUserInfo(user);
         EventBus.getDefault().post(new EventCenter(UserEventConstants.EVENTCODE_LOGIN_SUCCESS));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTabsFilled(main);
+    }
+
+    @Test
+    public void startWithStoredUserSkipsLoginAndFillsTheTabs() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        logIn(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(USER_ID, UserPreferences.getUserInfo().getId());
+        // Whatever was started on the way through the login is consumed, so the check below sees
+        // only what the second launch starts.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // keep draining
+        }
+
+        // A second launch finds the stored user and goes straight to the tabs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(USER_ID, UserPreferences.getUserInfo().getId());
+        assertTabsFilled(main);
+    }
+
+    /**
+     * Builds LoginActivity from the intent MainActivity sent, as the app would launch it, fills in
+     * the test account and waits until the login screen finishes itself, which it does once every
+     * login step has succeeded.
+     */
+    private static void logIn(Intent next) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((EditText) login.findViewById(com.torsarex.app.userlib.R.id.editPhoneNum)).setText(PHONE);
+        ((EditText) login.findViewById(com.torsarex.app.userlib.R.id.editPassword)).setText(PASSWORD);
+        login.findViewById(com.torsarex.app.userlib.R.id.textlogin).performClick();
+        StandIn.idleUntil(login::isFinishing);
+    }
+
+    private static void assertTabsFilled(MainActivity main) {
+        FragmentManager fm = main.getSupportFragmentManager();
         assertNotNull(fm.findFragmentById(R.id.id_content));
         assertNotNull(fm.findFragmentById(R.id.id_contacts_content));
     }
